Closing a row in the flow layout means threading nine separate arguments through finishRow, mostly the lists and int holders that one measuring pass builds up. The same long call is written out twice in g, several arguments share a type so a swap would compile silently, and the rowHeights list is filled but never read. Make the state of a measuring pass easy to follow and hard to mix up, and drop what nothing uses. Row breaks, positions and final size must stay exactly as they are. The public nine-argument finishRow may go; it need not remain callable from outside.

The measuring pass in g keeps its progress in eight separate locals: four lists and four Q4.t_2 holders whose only role here is to carry an int in q. Nothing in the declarations says which of them describe rows already closed and which describe the row being filled. A reader has to work that out from how each one is used later in the method.

The cause of the awkwardness is finishRow. It is static and has to change the running offset, the widest row so far and the current row's width and height, and a plain int parameter cannot carry a change back to the caller. So each counter is wrapped in a holder, and all of it travels through the parameter list together with measureScope, which makes nine arguments.

That list is also fragile. Four of the parameters are ArrayList and four are Q4.t_2, so swapping crossAxisOffset with maxRowWidth, or rows with currentRow, compiles without complaint and gives a wrong layout. The full call is written twice, once where a child overflows the row and once after the loop for the last row, so any new piece of state has to be added in the signature and in both calls, in the same order.

One of those arguments does nothing. rowHeights receives the height of every closed row, but g never reads it: FlowRowPlacer gets rows, measureScope, layoutWidth and crossAxisPositions, and the layout height comes from the running offset. The list is local to g, so once finishRow stops asking for it, it can disappear without affecting the result.

I want one small private class, RowState, that owns everything a pass accumulates. Its fields fall into two groups, the committed rows with their positions, widest width and offset, and then the row in progress with its width and height. g creates one instance per call, and finishRow takes that instance and measureScope. The counters become ordinary int fields that start at 0, so the holders have no job left in these lines, and both calls shrink to the same two arguments.

Turning the accumulators into fields of the policy itself would shorten the calls further, but it would be wrong. The policy holds settings such as horizontalSpacing, and leftovers from one pass would leak into the next unless every field were reset at the start. A fresh RowState per call keeps the state exactly as short-lived as the present locals.

I also consider moving finishRow and the step that adds a child into RowState as methods. That is tidy, but it splits the wrapping rule from the loop that explains it, and it moves more code than the problem needs. Keeping finishRow as a static helper leaves the comments about spacing, recorded positions and resetting next to the statements they describe. For the same reason I leave the two emptiness checks in the loop alone. The second looks redundant, but the row may have been closed in between, and only the second check tells whether spacing belongs before this child.

Take a limit of 300, spacing of 8 both ways, zero minimum sizes, and two children 200 by 40 and 100 by 30. Today the first child sets rowWidth.q to 200 and rowHeight.q to 40. For the second, 8 + 200 + 100 is 308, which exceeds 300, so the row closes at position 0 and the offset becomes 40. The second child then starts a row of width 100 and height 30, which closes at position 48 and leaves the offset at 78. The layout is 200 by 78. With RowState the same sums run on state.rowWidth, state.rowHeight and state.crossAxisOffset, giving positions 0 and 48 and again 200 by 78.

Now take two children 100 by 20 and 100 by 25 under the same limit. The test sum is 208, so nothing wraps, and the width goes from 100 to 108 to 208. There is one row at position 0, and the size is 208 by 25, both now and afterwards. A sum of exactly 300 must also stay on one row, because the comparison is strictly greater than, and I keep it that way.

The edges hold for the same reasons as before. A child wider than the limit still gets a row to itself, because the wrap test only runs when the current row has something in it. With no children, finishRow is never called, the width and offset stay at 0, and the layout falls back to the values from Z0.a_2.j and Z0.a_2.i. The list added to rows still goes through D4.k_2.p0 before currentRow is cleared. That call probably makes a copy, so I must not be tempted to store currentRow directly.

The one visible difference is finishRow itself. It is public today and becomes private with a different parameter list, because RowState is an internal detail. Its current arguments are the working variables of a single pass, so an outside caller is very unlikely, but a search of the program should confirm that before this goes in. The class comment also speaks of mutable int holders, which stops being true, so it has to name RowState instead.

A test should pin the results rather than the helper: the positions and size for the wrapping pair above, the single-row pair, a sum landing exactly on the limit, an oversized child between two small ones, and an empty list with nonzero minimums. Running the same policy twice with different children is worth adding too, since it would catch anyone who later lets the accumulated state outlive one call.

@@ -2,7 +2,7 @@
  * Measures children into rows that wrap when the next child plus spacing would exceed
  * Z0.a_2.h(constraints), then hands the rows and their positions to FlowRowPlacer. g walks the
  * measurables, reversed when reverseLayout is set, and accumulates the current row's width and
- * tallest child in mutable int holders. finishRow commits a row, adds row spacing before every row
+ * tallest child in a RowState. finishRow commits a row, adds row spacing before every row
  * after the first, and resets the accumulators. The intrinsic-size methods delegate to A.y
  * helpers.
  */
@@ -29,27 +29,38 @@
         this.horizontalSpacing = itemSpacing;
     }
 
+    // Everything a single measuring pass accumulates. The first group describes the rows already
+    // committed, the second the row still being filled.
+    private static final class RowState {
+        final ArrayList rows = new ArrayList<>();
+        final ArrayList crossAxisPositions = new ArrayList<>();
+        int maxRowWidth;
+        int crossAxisOffset;
+
+        final ArrayList currentRow = new ArrayList<>();
+        int rowWidth;
+        int rowHeight;
+    }
+
     // Closes the current row and advances the cross axis offset past it
-    public static final void finishRow(ArrayList rows, Q4.t_2 crossAxisOffset, L_2 measureScope, ArrayList currentRow, ArrayList rowHeights, Q4.t_2 rowHeight, ArrayList crossAxisPositions, Q4.t_2 maxRowWidth, Q4.t_2 rowWidth) {
+    private static void finishRow(RowState state, L_2 measureScope) {
         float rowSpacing = Dimens.rowSpacing;
         // Spacing goes in only when a row already exists, so the first row starts at offset 0.
-        if (!rows.isEmpty()) {
-            int offset = crossAxisOffset.q;
-            crossAxisOffset.q = measureScope.G(rowSpacing) + offset;
+        if (!state.rows.isEmpty()) {
+            state.crossAxisOffset += measureScope.G(rowSpacing);
         }
-        rows.add(D4.k_2.p0(currentRow));
-        rowHeights.add(Integer.valueOf(rowHeight.q));
+        state.rows.add(D4.k_2.p0(state.currentRow));
         // The recorded position is the row's start after spacing, and the offset then moves past
         // the row's height. For example, rows 40 and 30 tall with measureScope.G(rowSpacing) at 8
         // get positions 0 and 48, and the final offset is 78.
-        crossAxisPositions.add(Integer.valueOf(crossAxisOffset.q));
-        crossAxisOffset.q += rowHeight.q;
-        maxRowWidth.q = Math.max(maxRowWidth.q, rowWidth.q);
+        state.crossAxisPositions.add(Integer.valueOf(state.crossAxisOffset));
+        state.crossAxisOffset += state.rowHeight;
+        state.maxRowWidth = Math.max(state.maxRowWidth, state.rowWidth);
         // Resetting here lets the next child start a fresh row, and the caller relies on rowWidth
         // and rowHeight being 0 afterwards.
-        currentRow.clear();
-        rowWidth.q = 0;
-        rowHeight.q = 0;
+        state.currentRow.clear();
+        state.rowWidth = 0;
+        state.rowHeight = 0;
     }
 
     @Override
@@ -65,52 +76,42 @@
     @Override
     public final K_2 g(L_2 measureScope, List measurables, long constraints) {
         Q4.k_2.f("$this$Layout", measureScope);
-        ArrayList rows = new ArrayList<>();
-        ArrayList rowHeights = new ArrayList<>();
-        ArrayList crossAxisPositions = new ArrayList<>();
-        Q4.t_2 maxRowWidth = new Q4.t_2();
-        Q4.t_2 crossAxisOffset = new Q4.t_2();
-        ArrayList currentRow = new ArrayList<>();
-        Q4.t_2 rowWidth = new Q4.t_2();
-        Q4.t_2 rowHeight = new Q4.t_2();
+        RowState state = new RowState();
         for (Iterator iterator = (reverseLayout ? D4.k_2.k0(measurables) : measurables).iterator(); iterator.hasNext();) {
             I_2 measurable = (I_2) iterator.next();
             // Every child is measured with the full incoming constraints, not with the space left
             // in the row.
             T_2 placeable = measurable.a(constraints);
-            boolean empty = currentRow.isEmpty();
             float spacing = this.horizontalSpacing;
-            if (!empty) {
-                int width = rowWidth.q;
+            if (!state.currentRow.isEmpty()) {
                 // Wrapping is checked only for a non-empty row, so a child wider than the limit
                 // gets a row to itself instead of leaving an empty row first. For example, with
                 // limit 300, rowWidth 200, spacing 8 and a child of 100, the total 308 exceeds 300
                 // and the row closes.
-                if (measureScope.G(spacing) + width + placeable.q > Z0.a_2.h(constraints)) {
-                    finishRow(rows, crossAxisOffset, measureScope, currentRow, rowHeights, rowHeight, crossAxisPositions, maxRowWidth, rowWidth);
+                if (measureScope.G(spacing) + state.rowWidth + placeable.q > Z0.a_2.h(constraints)) {
+                    finishRow(state, measureScope);
                 }
             }
             // Checked again after a possible finishRow, so spacing is added only between children
             // in the same row.
-            if (!currentRow.isEmpty()) {
-                int width = rowWidth.q;
-                rowWidth.q = measureScope.G(spacing) + width;
+            if (!state.currentRow.isEmpty()) {
+                state.rowWidth += measureScope.G(spacing);
             }
-            currentRow.add(placeable);
-            rowWidth.q += placeable.q;
+            state.currentRow.add(placeable);
+            state.rowWidth += placeable.q;
             // The row height is the largest r_3 among its children.
-            rowHeight.q = Math.max(rowHeight.q, placeable.r_3);
+            state.rowHeight = Math.max(state.rowHeight, placeable.r_3);
         }
         // Commits the last row. With no measurables nothing is committed, and both sizes fall back
         // to the constraint values.
-        if (!currentRow.isEmpty()) {
-            finishRow(rows, crossAxisOffset, measureScope, currentRow, rowHeights, rowHeight, crossAxisPositions, maxRowWidth, rowWidth);
+        if (!state.currentRow.isEmpty()) {
+            finishRow(state, measureScope);
         }
         // The layout is never smaller than Z0.a_2.j and Z0.a_2.i of the constraints, even when the
         // rows are smaller.
-        int layoutWidth = Math.max(maxRowWidth.q, Z0.a_2.j(constraints));
-        int layoutHeight = Math.max(crossAxisOffset.q, Z0.a_2.i(constraints));
-        FlowRowPlacer placer = new FlowRowPlacer(rows, measureScope, layoutWidth, crossAxisPositions);
+        int layoutWidth = Math.max(state.maxRowWidth, Z0.a_2.j(constraints));
+        int layoutHeight = Math.max(state.crossAxisOffset, Z0.a_2.i(constraints));
+        FlowRowPlacer placer = new FlowRowPlacer(state.rows, measureScope, layoutWidth, state.crossAxisPositions);
         return measureScope.h0(layoutWidth, layoutHeight, D4.u_2.q, placer);
     }
 
